The mention and hashtag tests mostly count spans and rarely check where they sit. A typed hashtag coloured one letter short, in the wrong colour, or over the wrong word would still pass, and so would a mention span that stops before the "$" in a club name or sits on a plain word typed earlier. Please make these tests pin down which words the spans cover, and the colour for typed hashtags. Also cover a hashtag that grows or regains its sign while typing, same-named members keeping their ids, and an "@" name with no tag staying plain text.

These tests exist to show that spans land on the right words, yet several of them stop at a number. The typed hashtag test is the clearest case: after "#Run fast" it asks for one ForegroundColorSpan, after appending " #again" it asks for two, and after the sign is replaced it asks for one. Nothing there says which characters are coloured.

Take "#Run fast" with a colour span over characters 0 to 3, that is "#Ru". The present check gets a length of 1 and passes. Comparing the covered words gives a list holding "#Ru" against a list holding "#Run", and that fails with a message that shows exactly what went wrong. A span on "fast" also passes today and fails once words are compared.

The colour itself goes unchecked too. The typed test counts ForegroundColorSpan objects without ever asking for their foreground colour, so a span in any colour satisfies it. Since this mode exists only to colour the text, I want each span to report Color.RED as well. ForegroundColorSpan exposes getForegroundColor, so this needs nothing beyond the platform.

The mention tests have the same gap in a milder form. For "Leg day at @Gym $5!" the test wants a single mention span, and a span over "@Gym " alone would still be single. The round trip through getTagsText may or may not notice, depending on whether it writes the name from the mention object or from the text under the span. I would rather not lean on that. The span should cover "@Gym $5", from position 11 up to 18, and the test should say so.

For exercises the risk is a span on the wrong occurrence. The visible text is "Squat first, then Squat and Squat Jump", so the word "Squat" under a span could be the typed one at position 0 or the tagged one at 18. Comparing words alone cannot tell them apart. The text in front of the first tag is shown as it was written, so the tag's index in the source string is also where its span must start. Comparing those two positions settles it without a magic number in the test.

For two members who go by one name, the words are equal by design and the ids carry the difference. The round trip covers this indirectly, but a failure there only shows two long strings. I want the test to state that there are exactly two mentions, that their visible words are equal, and that the first in the text has id 2 and the second id 3. A longer name that was merely typed must not turn into a third mention, and the count of two guards that.

Ordering needs care. The current code sorts two spans by hand with a conditional and then derives the other by identity, and it does so twice, once for mentions and once for clickable spans. That works for exactly two spans and is hard to read. A small generic helper that copies the list and sorts it by getSpanStart does the same job for any number of spans. It takes a list rather than a class, so the mention tests can keep passing in what getMentionSpans returns, which is the very result they are meant to check.

A second helper turns a list of spans into the words under them by using getSpanStart and getSpanEnd on the text. A third builds on both for the coloured spans and checks the red on the way. I considered writing the start and end positions straight into each assertion instead. That is stricter in theory, but in these short texts the words pin the place almost everywhere, and a list of words is far easier to read when it fails. The repeated "Squat" is the exception, and it gets its position check.

In the clickable test, only the first span's text is compared at present; the second is checked only through the word its click delivers. Comparing the list "#LegDay", "#run_5k" covers both, including the sign, which the click does not pass on. The clicks still run in text order, so the final comparison with "LegDay" and "run_5k" means what it did before.

Typing deserves more than one append. Appending " #again" adds a whole new hashtag, which shows that later text is scanned, but not that an existing hashtag grows. Appending "st" after it should make the coloured word "#against". If the span stayed on the old five letters and their sign, the count would still be two, so only the word comparison can catch this.

Removing the sign is covered by replacing characters 0 to 4 with "Run". The opposite is not: putting "#" back at position 0 should colour "#Run" again. With the text at "Run fast #against", the coloured words should be just "#against", and after the insertion "#Run" followed by "#against". The comment that names the remaining span has to say #against as well, because the longer word is what is left by then.

There is also no case for text that has no tag at all but contains something that looks like a shown mention. "See you @Gym at six" should show unchanged, carry no mention span and come back from getTagsText as the same string. Without this, a loader that treated any "@" word as a mention would only be caught by a longer name typed next to two real tags, which is a roundabout way to learn it.

Some of this rests on inference. That the colour span in typing mode includes the sign is probably true, since the clickable spans do and the present comment says that the span for "#Run" goes when its sign does. If the helper class colours only the letters, that needs a decision and not a looser test. I leave out edits inside a loaded mention, because how the mention editor reacts to them is a question of its own and probably depends on its library's rules.

No existing check becomes weaker. Where a count gives way to a list comparison, the list has a fixed length, so one span too many or too few still fails. The ids, the visible texts and the round trips in the mention tests stay. The opening comment describes hashtag tests as counting spans, which will no longer be the main point, so it has to say that they compare the words. The only new imports are Arrays and Comparator from the standard library, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Checks how ExtendMentionsEditText turns tagged server text into visible mention spans and back,
  * and how HashTagHelper marks hashtags in a TextView and an EditText. Mention tests load text with
  * setTagsText, compare the shown text and the span mentions, and require getTagsText to return the
- * original string unchanged. Hashtag tests count clickable and colour spans, and click the spans
- * to collect the words passed to the listener. The views are built directly on the application
- * context, with no activity or server.
+ * original string unchanged. Hashtag tests compare the words under the clickable and colour spans,
+ * and click the spans to collect the words passed to the listener. The views are built directly on
+ * the application context, with no activity or server.
  */
 package com.nornetia.newsfeed;
 
@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,38 @@
      */
     private final Context mContext = ApplicationProvider.getApplicationContext();
 
+    /**
+     * The same spans sorted by their start in the text, whatever order they come in.
+     */
+    private static <T> List<T> inTextOrder(Spanned text, List<T> spans) {
+        List<T> ordered = new ArrayList<>(spans);
+        ordered.sort(Comparator.comparingInt(text::getSpanStart));
+        return ordered;
+    }
+
+    /**
+     * The visible words under each span, in the order of the list.
+     */
+    private static List<String> wordsUnder(Spanned text, List<?> spans) {
+        List<String> words = new ArrayList<>();
+        for (Object span : spans) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    /**
+     * The coloured words in text order, after checking that each of them is red.
+     */
+    private static List<String> redWords(Spanned text) {
+        List<ForegroundColorSpan> spans = inTextOrder(text,
+                Arrays.asList(text.getSpans(0, text.length(), ForegroundColorSpan.class)));
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(Color.RED, span.getForegroundColor());
+        }
+        return wordsUnder(text, spans);
+    }
+
     @Test
     public void mentionTagsBecomeSpansAndBackTags() {
         String tagged = "Leg day with <@U2|Lina Berg> at <@C1001|Riverside Gym>!";
@@ -62,10 +96,9 @@
         List<MentionSpan> spans = edit.getMentionsText().getMentionSpans();
         assertEquals(2, spans.size());
         Editable text = edit.getText();
-        // The two spans are ordered by their start in the text, not by list position: the earlier
-        // one is the user, the later one the club.
-        MentionSpan user = text.getSpanStart(spans.get(0)) < text.getSpanStart(spans.get(1)) ? spans.get(0) : spans.get(1);
-        MentionSpan club = user == spans.get(0) ? spans.get(1) : spans.get(0);
+        // In text order the earlier span is the user and the later one the club.
+        MentionSpan user = inTextOrder(text, spans).get(0);
+        MentionSpan club = inTextOrder(text, spans).get(1);
         assertEquals("@Lina Berg", text.subSequence(text.getSpanStart(user), text.getSpanEnd(user)).toString());
         // Each mention keeps the id from its tag: 2 for U2 and 1001 for C1001.
         assertEquals(2, ((UserPreview) user.getMention()).id);
@@ -86,8 +119,8 @@
 
         assertEquals("Leg day at @Gym $5!", edit.getText().toString());
         // The dollar sign neither splits the mention nor adds one, so there is still a single
-        // span.
-        assertEquals(1, edit.getMentionsText().getMentionSpans().size());
+        // span, and it runs to the end of the name.
+        assertEquals(List.of("@Gym $5"), wordsUnder(edit.getText(), edit.getMentionsText().getMentionSpans()));
         assertEquals(tagged, edit.getTagsText());
     }
 
@@ -100,6 +133,10 @@
         // Exercise tags show without an "@": "<@E5|Squat>" becomes plain "Squat".
         edit.setTagsText(exercises, false);
         assertEquals("Squat first, then Squat and Squat Jump", edit.getText().toString());
+        List<MentionSpan> spans = inTextOrder(edit.getText(), edit.getMentionsText().getMentionSpans());
+        assertEquals(List.of("Squat", "Squat Jump"), wordsUnder(edit.getText(), spans));
+        // The first span starts where its tag stood, not on the "Squat" typed before it.
+        assertEquals(exercises.indexOf("<@E5"), edit.getText().getSpanStart(spans.get(0)));
         // The typed "Squat" stays text, and each span returns its own id, E5 and E6, although
         // "Squat" is a prefix of "Squat Jump".
         assertEquals(exercises, edit.getTagsText());
@@ -109,9 +146,29 @@
         edit = new ExtendMentionsEditText(mContext);
         edit.setSpanFactory(new AuthorMentionSpanFactory(true));
         edit.setTagsText(users, false);
+        spans = inTextOrder(edit.getText(), edit.getMentionsText().getMentionSpans());
+        List<String> names = wordsUnder(edit.getText(), spans);
+        // Only the tagged names are mentions; they read the same but stand for two members.
+        assertEquals(2, names.size());
+        assertEquals(names.get(0), names.get(1));
+        assertEquals(2, ((UserPreview) spans.get(0).getMention()).id);
+        assertEquals(3, ((UserPreview) spans.get(1).getMention()).id);
         // Both "Lina Berg" spans keep their own ids, U2 and U3, and the typed "@Lina Bergson"
         // stays text instead of becoming a third tag.
         assertEquals(users, edit.getTagsText());
+    }
+
+    @Test
+    public void typedNamesWithoutTagsAreNotMentions() {
+        // "@Gym" looks just like a shown mention, but no tag stands behind it.
+        String plain = "See you @Gym at six";
+        ExtendMentionsEditText edit = new ExtendMentionsEditText(mContext);
+        edit.setSpanFactory(new AuthorMentionSpanFactory(true));
+        edit.setTagsText(plain, false);
+
+        assertEquals(plain, edit.getText().toString());
+        assertEquals(0, edit.getMentionsText().getMentionSpans().size());
+        assertEquals(plain, edit.getTagsText());
     }
 
     @Test
@@ -129,12 +186,12 @@
         // Two spans, for #LegDay and #run_5k, so the underscore and the digits belong to the tag;
         // the lone "#" gives none.
         assertEquals(2, spans.length);
-        ClickableSpan first = text.getSpanStart(spans[0]) < text.getSpanStart(spans[1]) ? spans[0] : spans[1];
-        ClickableSpan second = first == spans[0] ? spans[1] : spans[0];
-        // The span covers the "#" while the click passes the word without it.
-        assertEquals("#LegDay", text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString());
-        first.onClick(view);
-        second.onClick(view);
+        List<ClickableSpan> ordered = inTextOrder(text, Arrays.asList(spans));
+        // Each span covers the "#" while the click passes the word without it.
+        assertEquals(List.of("#LegDay", "#run_5k"), wordsUnder(text, ordered));
+        for (ClickableSpan span : ordered) {
+            span.onClick(view);
+        }
         // The spans are clicked in text order, so the list checks both words and that the sign is
         // stripped.
         assertEquals(List.of("LegDay", "run_5k"), clicked);
@@ -151,16 +208,22 @@
         edit.setText("#Run fast");
         Editable text = edit.getText();
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
-        // The single "#Run" gives one colour span and no clickable span.
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // The single "#Run" gives one colour span, sign included, and no clickable span.
+        assertEquals(List.of("#Run"), redWords(text));
 
         text.append(" #again");
         // Appending " #again" adds a second colour span, so the spans keep following edits made
         // after handle.
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(List.of("#Run", "#again"), redWords(text));
+        // Letters typed straight after a hashtag belong to it, so the colour grows with the word.
+        text.append("st");
+        assertEquals(List.of("#Run", "#against"), redWords(text));
         // Replacing chars 0 to 4, "#Run", with "Run" drops the sign, and its colour span goes with
-        // it, leaving only the span for #again.
+        // it, leaving only the span for #against.
         text.replace(0, 4, "Run");
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(List.of("#against"), redWords(text));
+        // Typing the sign back in front of the word colours it again.
+        text.insert(0, "#");
+        assertEquals(List.of("#Run", "#against"), redWords(text));
     }
 }
